BaseViewHolder should report a drama item only once the whole item is on screen, but today only its bottom edge counts. An item cut off at the top, left or right is reported as shown. A position before the visible range also passes the list check, even if its view is detached, and items in a staggered grid are never reported. Impression figures are therefore too high in some lists and empty in others. Require full width and height, and support staggered grids. An item too big for its list should count once it fills the list or its far edge shows.

The header promises a report after the item view becomes fully visible, so I start by comparing that promise with the conditions that decide it. The geometric test is a single expression: the measured height must be above zero and display.bottom must be at least the measured height. Nothing reads display.top, display.left or display.right. The code therefore answers whether the bottom edge has come into view, which is a weaker question than whether the whole item is there.

Take a view 300px tall in a list 900px tall, scrolled so that its first 50px are gone. The local visible rect runs from top 50 to bottom 300. Under the present condition 300 >= 300 holds and the item is reported although part of it is hidden. With both ends compared, top 50 is above 0 and the item is refused. If it sits lower with bottom at 250, both versions refuse it, and with 0 to 300 both accept it.

The same gap exists sideways, and there it is wider because no width is compared at all. In a horizontal row, a card 400px wide showing only its first 100px has its full height on screen, so it passes now. Comparing left and right against measuredWidth in the same way makes that card wait until it is entirely in view. Since the comment after the report says partly visible items keep retrying on later resume or scroll-stop calls, a refusal only postpones the report.

A strict rule on all edges would break one case that works today. An item taller than its list can never show both ends at once, so it would never be reported, whereas now it is reported when its bottom arrives. The rule therefore has to know how much room the list offers. If the item fits in that room, both ends are required; if it does not, reaching the far edge or filling the room is enough.

With an item 1200px tall and 900px of room, a visible stretch of 100 to 1000 covers all 900px, so it counts, while the present condition refuses it because 1000 is below 1200. A stretch of 400 to 1200 shows only 800px but includes the far edge, so it counts both before and after. Keeping the far-edge alternative means no tall item loses a report it gets now. The fill alternative matters mostly for an item wider than a vertical list, whose right edge may never come into view.

For the room itself I considered the part of the list that is currently on screen. That fails for a horizontal row half scrolled into an outer page: the visible strip would be 150px, a 300px card would look too large for it, and filling the strip would count as a full view. Using the list's own size minus its padding avoids this, because the card fits its row and so must show completely. Subtracting the padding also keeps an item that exceeds the padded area from being held to a standard it cannot meet.

A list that is laid out at its full content height inside another scrolling container may be far taller than the window, so its own height is not a useful limit. I cap the room with the size of the list's rootView. A 2500px item in such a list under a 2000px root is then treated as too large and still counts at its far edge. A narrow gap remains when fixed bars leave less space than the root has and an item falls between the two sizes; whether any screen has that layout still has to be checked.

The list stage has its own fault. Before testing current in first..last, it returns true whenever last is greater than current. With first 3 and last 7, position 0 passes at that point, although the header says the position must be inside the visible range. Dropping that shortcut leaves the range test alone, so 0 and 2 are refused while 3 and 7 are accepted.

That shortcut becomes harmful together with a property of the platform. A view without a parent has nothing to clip it, so asking for its local visible rect yields the whole view. A holder that has just scrolled out and been detached can therefore look complete. I want checkViewInListVisible to refuse any item view that is not attached to a window, which states the reason directly instead of relying on the position numbers to catch it.

The range test still matters once detached views are refused, because checkViewInListVisible is callable on its own and should give a truthful answer. One consequence is that an item resting wholly inside the leading padding of a list that does not clip to padding may no longer count, as I understand how the layout managers measure their range. The trailing side already behaves that way, so the two ends become consistent. I also rely on recyclerView being the list that holds the item, which is probably how the fragments set it, but that needs a look.

Staggered grids get nothing today because only LinearLayoutManager is recognised and every other manager falls through to false. StaggeredGridLayoutManager answers per column, with NO_POSITION for an empty column. I gather both arrays, discard the empty answers and take the smallest and largest positions. Columns answering 4 and 5 for the first positions, and 8 and 7 for the last, give a range of 4 to 8. If nothing is laid out there is no range and the answer is false.

A position within that staggered range can still be off screen, since columns advance at different speeds. The attachment test and the rectangle comparison cover that, so the range only has to be a coarse first filter. I could instead skip positions and trust the rectangle for every layout manager, but that would silently switch on reporting for managers the existing comment deliberately excludes. They keep returning false.

In trackModuleShow the full check runs twice in a row, first as an early return and then again around the call to DramaTracker. Both run in the same posted block with nothing between them, so the second adds nothing and would now repeat the list measurement as well. One check followed by the report is enough, with the same arguments as before. The method names, parameters and return types stay as they are, so holders such as DramaHolder and SearchHolder, which extend this class, need no changes.

Tests should pin the 300px view at 0 to 300, 0 to 250 and 50 to 300, then the same three shapes sideways. The 1200px item in 900px of room deserves 100 to 1000 and 400 to 1200 as passes, plus 0 to 500 as a refusal. For the list stage, positions 2, 3, 7 and 8 against a range of 3 to 7 fix both bounds. A detached view, a staggered grid with one empty column and an unsupported layout manager complete the set.

@@ -2,8 +2,9 @@
  * Base RecyclerView holder that reports its bound DramaItem to DramaTracker once, after the item
  * view becomes fully visible. onBind, onResume and onScrollStop all go through trackModuleShow.
  * The flag callOnBindTrackModuleShow lets the report fire once per bound instance. Visibility is
- * checked in two stages: first the item's position must be inside the LinearLayoutManager's
- * visible range, then the view's local visible rect must reach its full measured height. The owner
+ * checked in two stages: first the item's position must be inside the visible range of the
+ * LinearLayoutManager or StaggeredGridLayoutManager, then the view's local visible rect must cover
+ * its full measured width and height, with a looser rule for items too big for the list. The owner
  * must set recyclerView, and normally moduleName and moduleOrder, before any check can pass.
  */
 package com.syvetor.drama.base
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import unnamed.DramaItem
 import unnamed.DramaTracker
 import unnamed.StringDecoder
@@ -62,9 +64,7 @@
 
             if (!checkViewFullVisible()) return@post
 
-            if (checkViewFullVisible()) {
-                DramaTracker.trackDramaLaunch(dramaItem!!, moduleName, moduleOrder)
-            }
+            DramaTracker.trackDramaLaunch(dramaItem!!, moduleName, moduleOrder)
 
             // Reached only after a report, so an item that is only partly visible keeps retrying
             // on later resume or scroll-stop calls.
@@ -89,9 +89,19 @@
             display.height()
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + display.bottom
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + itemView.measuredHeight
-            // For example, a 300px-tall view with visible bottom 250 fails and with bottom 300
-            // passes. A view whose measured height is 0 never counts as visible.
-            if (itemView.measuredHeight > 0 && display.bottom >= itemView.measuredHeight) {
+            // The room is capped by the window, because a list nested in another scrolling container
+            // can be laid out much taller than the screen.
+            val list = recyclerView ?: return false
+            val roomWidth =
+                minOf(list.width - list.paddingLeft - list.paddingRight, list.rootView.width)
+            val roomHeight =
+                minOf(list.height - list.paddingTop - list.paddingBottom, list.rootView.height)
+            // For example, in a 900px-tall list a 300px-tall view passes with visible top 0 and
+            // bottom 300, and fails with bottom 250 or with top 50. A view whose measured width or
+            // height is 0 never counts as visible.
+            if (checkSideVisible(display.left, display.right, itemView.measuredWidth, roomWidth) &&
+                checkSideVisible(display.top, display.bottom, itemView.measuredHeight, roomHeight)
+            ) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
@@ -107,11 +117,13 @@
     fun checkViewInListVisible(): Boolean {
         val recyclerView = recyclerView ?: return false
 
-        val recyclerViewLayoutManager = this.recyclerView?.layoutManager
-        if (recyclerViewLayoutManager is LinearLayoutManager) {
-            val layoutManager: LinearLayoutManager = recyclerViewLayoutManager
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
+        // A detached view has no parent to clip it, so its visible rect would look complete.
+        if (!itemView.isAttachedToWindow) return false
+
+        val visibleRange = findVisibleRange(recyclerView.layoutManager)
+        if (visibleRange != null) {
+            val first = visibleRange.first
+            val last = visibleRange.last
             val current = layoutPosition
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + first
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + last
@@ -123,14 +135,9 @@
                 return false
             }
 
-            // 在最后一个可见项之前
-            if (last > current) {
-                return true
-            }
-
             // 在可见范围内
             if (current in first..last) {
-                // With first=3 and last=7, current=7 is accepted here.
+                // With first=3 and last=7, current=7 is accepted here and current=2 is not.
                 return true
             }
         }
@@ -139,4 +146,40 @@
         return false
     }
 
+    /**
+     * 单个方向上是否完整可见；列表放不下的 View，填满列表或露出末端即可
+     */
+    private fun checkSideVisible(start: Int, end: Int, size: Int, room: Int): Boolean {
+        if (size <= 0) return false
+
+        // With size=1200 and room=900, both 100..1000 and 400..1200 are accepted.
+        if (size > room) {
+            return end >= size || end - start >= room
+        }
+
+        return start <= 0 && end >= size
+    }
+
+    /**
+     * 列表当前可见的位置范围，没有可见项或不支持的 LayoutManager 返回 null
+     */
+    private fun findVisibleRange(layoutManager: RecyclerView.LayoutManager?): IntRange? {
+        if (layoutManager is LinearLayoutManager) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            return first..last
+        }
+
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // Every column answers for itself, and an empty column answers NO_POSITION.
+            val firsts = layoutManager.findFirstVisibleItemPositions(null)
+            val lasts = layoutManager.findLastVisibleItemPositions(null)
+            val positions = (firsts + lasts).filter { it != RecyclerView.NO_POSITION }.sorted()
+            if (positions.isEmpty()) return null
+            return positions.first()..positions.last()
+        }
+
+        return null
+    }
+
 }
